The custom grading screen accepts lowest percentages that contradict each other. A tutor can enter 80 for A and 85 for B, so B runs from 85 up to 79, and Save still sends it. E at 0 leaves F ending at -1.

Rows from A to E whose value leaves that grade, or a grade below it, without any percentage should be marked as the tutor types and when settings load. The mark should say which values are allowed. Save should send nothing while such a row exists, show the first one's message and move to its field. Two equal lowest percentages count as wrong too.

The class comment states the rule of the screen: each grade's highest percentage is one below the lowest of the grade above, and F starts at 0. The code only derives the highest value from that rule. When a row changes, onGradeTextChanged writes the typed number minus one into the row below, and nothing compares that result with the lowest percentage already standing in that row.

Take A at 80 and B at 85. Typing 80 in A sets B's highest to 79, and typing 85 in B sets C's highest to 84. B now reads from 85 up to 79, which no test result can fall into. On Save the loop puts A: 80 and B: 85 into the JSON object, and updateGrades receives them as they are. How the receiving side treats such a table I still have to check, but the tutor gets no hint on this screen that B can never be given.

The bottom end has the same gap. E at 0 writes -1 as F's highest, so F has no percentage left. Telling the tutor that F is wrong would not help, because F is pinned: setting its field to 5 leaves it reading 0. The row the tutor can correct is E, so the mark belongs there. That leads me to a lower limit per row and not only an upper one.

The lower limit follows from the number of grades underneath. With whole percentages and F at 0, E needs at least 1, D at least 2, and A at least 5. GRADES.length - 1 - grade gives exactly that for an index. The upper limit is 100 for A and otherwise one less than the lowest percentage above. So with A at 80, B may be anything from 4 to 79, and 85 is marked with a message giving those two numbers.

I want one walk from A down to E that carries the current upper limit along, rather than a comparison of neighbouring pairs. Pairs go wrong as soon as a row between two others is empty: with A at 80, B blank and C at 90, neither neighbour of the blank can be compared, yet C is plainly too high. In the walk a blank row just keeps one percentage for itself, so C is held to at most 78 and gets marked.

A marked row needs the same treatment. If B at 85 set the limit for C, then C at 82 would pass although it lies above A's 80. Letting only valid rows set the limit holds C to 78. It also keeps the allowed range from ever turning inside out, because the limit starts at 100 and each step leaves it no lower than the next row's minimum. The message therefore never offers a range such as 2 to 0.

The check has to cover all rows on every change, not only the one being typed in. If A is raised from 80 to 90, B at 85 becomes correct without being touched, and its mark has to go. Calling the walk from onGradeTextChanged achieves this, and since setError with null clears a mark, each pass leaves the rows consistent. F's own changes need no pass, as F is outside the walk, so the call fits inside the existing condition that already leaves F out.

The watchers are attached before fetchGrades runs, so loaded values should go through the same path and a contradictory table that is already stored shows its marks when the screen opens. Some passes during loading will see rows only partly filled. That is harmless, because a blank row is never marked and the pass for E sees everything above it. The same holds for typing: after the first digit of 85 in B, the value is 8 and lower rows may be marked until the second digit arrives. The highest percentage of C already jumps in the same way, so I accept that over delaying the check.

For Save I run the walk again just before updateGrades and stop if it reports a row. Putting it after the loop lets the handling of empty grades go first, so a tutor with a blank field still hears about that before anything about order. The message comes from the field's own error text, so what is announced and what the row displays cannot drift apart. Requesting focus brings the tutor to the field to correct.

One consequence is deliberate and visible. Two grades with the same lowest percentage can be sent today, perhaps by a tutor who wants to leave a grade out. With D and E both at 40, E's highest is 39 and its lowest is 40, which is the same empty range in a milder form. The rule in the class comment allows no exception for it, so it is refused as well. Silently lowering E instead would change a number the tutor typed.

The wording of the message is the weak spot. A translatable string resource would suit the app better, but it would have to exist in the resources first, so I keep the sentence as a constant that is easy to move there later. Parsing stays with Integer.parseInt as in the present lines. Digits-only input and a length limit are probably set in the row layout, which is worth checking, since a number too long for an int already fails when the highest percentage is computed.

A test should pin A at 80 with B at 85: B carries an error naming 4 and 79, and Save does not reach updateGrades. Raising A to 90 must then clear B's error and let Save through. Further cases worth fixing are E at 0 being marked rather than F, D and E both at 40 marking E, a blank B between A at 80 and C at 90 marking C, and A at 101 being marked while 100 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows six rows, one per grade, where the tutor types each grade's lowest percentage; typing in a
  * row fills the highest percentage of the row below. Loaded settings fill the fields through
- * showGradingSettings. Save gathers all six into a JSON object for the presenter, and the
- * presenter's success call closes the screen.
+ * showGradingSettings. Each change checks the rows again and marks those whose lowest percentage
+ * does not fit the grades around them. Save gathers all six into a JSON object for the presenter,
+ * unless a row is empty or marked, and the presenter's success call closes the screen.
  */
 package co.valmera.app.ui.common.customgrading;
 
@@ -25,7 +26,8 @@
 
 /**
  * A tutor's grading of test results: the lowest percentage of each grade from A to F. Each
- * grade's highest percentage is one below the lowest of the grade above; F starts at 0.
+ * grade's highest percentage is one below the lowest of the grade above; F starts at 0. Every
+ * grade has to keep at least one percentage, so the lowest percentages fall strictly from A to F.
  */
 public class CustomGradingActivity extends BaseActivity implements GradingView {
 
@@ -35,6 +37,16 @@
     private static final String[] GRADES = {"A", "B", "C", "D", "E", "F"};
     private static final int[] GRADE_ROWS = {R.id.layout_grade_a, R.id.layout_grade_b, R.id.layout_grade_c,
             R.id.layout_grade_d, R.id.layout_grade_e, R.id.layout_grade_f};
+
+    /**
+     * The highest percentage of A, and so the upper limit of its lowest one.
+     */
+    private static final int TOP_PERCENTAGE = 100;
+    /**
+     * Takes the grade letter, then the smallest and the largest value its field may hold.
+     */
+    private static final String OUT_OF_RANGE_MESSAGE = "The lowest percentage of %s must be from %d to %d";
+    private static final int NO_GRADE = -1;
 
     public GradingPresenterContract<GradingView> presenter;
     public View[] gradeRows = new View[GRADES.length];
@@ -53,7 +65,7 @@
             minView(grade).addTextChangedListener(new GradingTextWatcher(this, grade));
         }
         // A's highest is fixed at 100, since no row above sets it.
-        maxView(0).setText("100");
+        maxView(0).setText(String.valueOf(TOP_PERCENTAGE));
         minView(GRADES.length - 1).addTextChangedListener(new EmptyGradeWatcher(this));
         findViewById(R.id.btn_save).setOnClickListener(new SaveClickListener(this));
         presenter.fetchGrades();
@@ -91,6 +103,8 @@
         // sets C's highest (index 2) to 79. Clearing B's field clears C's highest.
         if (gradeType + 1 < GRADES.length) {
             activity.maxView(gradeType + 1).setText(text.isEmpty() ? "" : String.valueOf(Integer.parseInt(text) - 1));
+            // One new value can put other rows right or wrong, so all of them are checked again.
+            activity.markGradesOutOfRange();
         }
     }
 
@@ -107,7 +121,54 @@
             // Keys are the grade letters and values are whole percentages, such as A: 90.
             settings.addProperty(GRADES[grade], Integer.parseInt(min));
         }
+        // Empty grades are turned away above; here the first grade that does not fit the others
+        // stops the save, with the same message its row carries.
+        int outOfRange = activity.markGradesOutOfRange();
+        if (outOfRange != NO_GRADE) {
+            EditText minView = activity.minView(outOfRange);
+            activity.showMessage(minView.getError().toString());
+            minView.requestFocus();
+            return;
+        }
         activity.presenter.updateGrades(settings);
+    }
+
+    /**
+     * Marks each row from A to E whose lowest percentage leaves that grade, or a grade below it,
+     * without any percentage. The other rows lose their mark.
+     *
+     * @return the index of the first marked grade, or NO_GRADE if there is none
+     */
+    private int markGradesOutOfRange() {
+        int firstMarked = NO_GRADE;
+        int highest = TOP_PERCENTAGE;
+        // F is left out: it always starts at 0, so only the rows above it can be corrected.
+        for (int grade = 0; grade < GRADES.length - 1; grade++) {
+            EditText minView = minView(grade);
+            String min = minView.getText().toString();
+            String error = rangeError(grade, min, highest);
+            minView.setError(error);
+            if (error != null && firstMarked == NO_GRADE) {
+                firstMarked = grade;
+            }
+            // An empty or marked row sets no limit for the rows below, but it still needs one
+            // percentage for itself. Example: A at 80 and B empty let C start at 78 at most.
+            boolean setsLimit = !min.isEmpty() && error == null;
+            highest = (setsLimit ? Integer.parseInt(min) : highest) - 1;
+        }
+        return firstMarked;
+    }
+
+    /**
+     * The message for a lowest percentage outside its limits, or null if it fits or is empty.
+     */
+    private static String rangeError(int grade, String min, int highest) {
+        // Each grade below takes at least one percentage: E starts at 1 or more, D at 2 or more.
+        int lowest = GRADES.length - 1 - grade;
+        if (min.isEmpty() || (Integer.parseInt(min) >= lowest && Integer.parseInt(min) <= highest)) {
+            return null;
+        }
+        return String.format(OUT_OF_RANGE_MESSAGE, GRADES[grade], lowest, highest);
     }
 
     @Override
